One test on the older home page checks three unrelated things in a row: the follow button on a podcast row, the five drawer entries, and the history item on the category screen. An early failure hides everything after it, and a stray screen started by one step shows up later as a confusing mismatch in another. Each of these should be its own test with its own name. Each should also show that a tap opens exactly the one expected screen, or none for the follow button, so that extra or misrouted launches are caught where they happen.

The first test in this class, listsCategoriesAndOpensDrawerItem, builds the older HomePageActivity with CLEAR_TASK and a false isNeedChangeLan, waits for position 1 of listContent and checks that row's subtitle and follow button. It taps the button and expects "Following". It then opens the drawer, checks that five entries are shown with their words, clicks each one and compares the started class. Last, it builds a CategoryActivity, clicks the item under nav_history and expects PlayHistoryActivity. These are three separate behaviours of three separate parts of the app, packed into one method.

Packing them together has a real cost. JUnit stops a method at its first failed assertion. If the follow button's text is wrong, nothing about the drawer or the category screen gets checked, and the report only says the one long method failed. The method's name also matches only part of what it does: it does not list categories, it lists podcasts and follows one.

There is a subtler problem that comes from the order. The only guard against stray launches is the assertNull on getNextStartedActivity before the follow tap. Nothing checks what happens after that tap. Suppose the follow tap flips the text to "Following" and also starts some detail screen. The follow assertion still passes. The first drawer click then calls awaitStarted, which probably hands back the oldest started activity it has not yet taken. That is the detail screen, not FavoriteActivity. So the report blames the Favorites entry for a fault in the follow button.

The same thing can happen inside the drawer loop. If the Favorites entry started two screens, the History entry's awaitStarted would receive the second of them. The failure would point at History.

So I want three tests, each named for one behaviour: followButtonTurnsToFollowing, drawerEntriesOpenTheirScreens and categoryHistoryOpensHistory. Each keeps every assertion the present method makes for its part. Each also gains a check that no extra activity is waiting after the expected one. For the follow button, that means no activity at all is started by the tap. After each drawer click's awaitStarted, the next started activity must be null, so one click opened exactly one screen. After the history click on the category screen, the same null check applies.

The header comment says awaitStarted takes each started activity in turn. That makes getNextStartedActivity returning null afterwards a fair test that nothing else is queued. This relies on awaitStarted consuming the activity through the same shadow queue, which it probably does given that wording and the way the first assertNull is used. In the drawer loop I pass words[i] as the message of that assertNull, so a failure names the entry whose click launched too much.

I also add a check that the drawer is really open after openDrawer(Gravity.START, false). Today the isShown checks only prove the entries are visible. If openDrawer silently did nothing and the entries happened to sit in the main layout, those checks would still pass. I do not assert that the drawer stays open after each click. The comment about it staying open describes how the test clicks in sequence, not a promised behaviour of the page. An entry that closes the drawer on click would be reasonable app behaviour, and I do not want to assert something the code gives no grounds for.

The two home tests build the page the same way, so the intent and the binding lookup move into a private helper, openOlderHome. It keeps the CLEAR_TASK flag, the false isNeedChangeLan extra and the comment explaining that this mirrors startHome's non-pro branch. The helper returns the DrawerHomeBinding taken from the first child of android.R.id.content, exactly as the present lines do.

I deliberately leave sendsLanguageOnlyWhenAsked alone. It builds its intent without CLEAR_TASK, and routing it through the helper would quietly change what it tests. Its false-then-true loop also has to stay in one method. Splitting it would leave the order of the "en" and "de" checks to the test runner, while StubServer's static current server may well carry state across methods.

One alternative the code suggests is to keep the single method and add the null checks inside it. That would catch stray launches, but it would not fix the masking: a follow failure would still hide the drawer and category results. Another alternative is a fresh activity per drawer entry. That changes more than needed. The present design of taking each started activity in turn already supports clicking several entries in a row, and the header says as much. I keep the one drawer loop and only make each step stricter.

The drawer test no longer starts from a list that has already loaded a specific row, because the follow part has moved out. To keep the drawer from being opened on a half-built page, it first waits for listContent to have any child. That is weaker than waiting for position 1 to bind, and it is enough to let the page settle. The category test never depended on the home page, so it simply builds CategoryActivity on its own. Robolectric gives each test a fresh application, so the started-activity queue is probably empty when each test begins.

Here is one example. A follow tap flips the text and also starts a detail screen. Today the assertion for "Following" passes, and the failure appears at i == 0 of the drawer loop. It says FavoriteActivity was expected but the detail screen's class name came back. With the new tests, followButtonTurnsToFollowing fails right at the new assertNull after the tap. drawerEntriesOpenTheirScreens still passes, because it never taps the follow button.

A second example: the Downloads row at index 3, binding.layoutContent, opens DownloadsActivity as it should. The expected-class check passes both today and after the change, and the new null check passes too, since nothing else is queued. If that row also fired a second intent, today the Playlists click at index 4 would receive it and fail under the wrong name. After the change, the failure happens at index 3 with "Downloads" as its message.

The class comment at the top still holds, but I extend it to say that the follow button, the drawer and the category screen each get their own test so a failure names the part that broke. The old javadoc about rows and drawer being measured now belongs only partly to each test, so the follow test's javadoc mentions the rows and the drawer test's javadoc describes its entries. All three keep the w360dp-h640dp qualifier and native graphics that the present method runs under.

@@ -4,7 +4,9 @@
  * content frame or, for ChannelsActivity, through reflection. A fixed 360 by 640 dp screen and
  * native graphics give real layout sizes, so visibility and position checks mean something.
  * awaitStarted takes each started activity in turn, which lets one test click several entries in a
- * row. The language test reads the account's language straight out of StubServer through
+ * row; after each one, nothing else may be waiting, so one tap opens exactly one screen. The follow
+ * button, the drawer and the category screen each get their own test, so a failure names the part
+ * that broke. The language test reads the account's language straight out of StubServer through
  * reflection. It runs the false case before the true one, so "en" is checked before "de" is
  * written.
  */
@@ -55,19 +57,14 @@
 public class OlderHomeTest extends HomeTestBase {
 
     /**
-     * The sizes come from the qualifiers below, and native graphics lets the rows and drawer be
-     * measured.
+     * The sizes come from the qualifiers below, and native graphics lets the rows be measured. A
+     * podcast row's follow button turns to Following when tapped and opens no other screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsCategoriesAndOpensDrawerItem() {
-        // CLEAR_TASK and a false isNeedChangeLan build the intent the way startHome's non-pro
-        // branch does.
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isNeedChangeLan", false);
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        DrawerHomeBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    public void followButtonTurnsToFollowing() {
+        DrawerHomeBinding binding = openOlderHome();
         // Position 1 is the first row that carries a podcast and its follow button.
         await(() -> binding.listContent.findViewHolderForAdapterPosition(1) != null);
         HomeItemBinding row = DataBindingUtil.getBinding(binding.listContent.findViewHolderForAdapterPosition(1).itemView);
@@ -78,9 +75,25 @@
         row.titleText.performClick();
         // The tap follows the podcast, and the button's text changes on the same row.
         assertEquals("Following", row.titleText.getText().toString());
+        // Following is handled on the row itself, so the tap must not start a screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The drawer's five entries are shown with their words, and each opens exactly its own screen.
+     * The sizes come from the qualifiers below, and native graphics lets the drawer be measured.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawerEntriesOpenTheirScreens() {
+        DrawerHomeBinding binding = openOlderHome();
+        // The list is loaded first so the page has settled before the drawer is opened.
+        await(() -> binding.listContent.getChildCount() > 0);
 
         // Opening the drawer with animation off makes its entries count as shown at once.
         binding.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.START));
         // The three arrays are parallel: rows[i] must read words[i] and open screens[i].
         View[] rows = {binding.menuSecondary, binding.menuTertiary, binding.menuQuaternary, binding.layoutContent, binding.menuQuinary};
         String[] words = {"Favorites", "History", "Settings", "Downloads", "Playlists"};
@@ -95,14 +108,23 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             assertEquals(screens[i].getName(), startedClass(awaitStarted()));
+            // One click opens one screen: nothing else may be left waiting behind it.
+            assertNull(words[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
 
+    /** The category screen's history item, which sits outside any drawer, opens the history and nothing else. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoryHistoryOpensHistory() {
         // The category screen's history item sits outside the drawer, under the nav_history id.
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         View history = categories.findViewById(ViewIds.nav_history);
         assertEquals("History", ((TextView) history.findViewById(ViewIds.menuName)).getText().toString());
         history.performClick();
         assertEquals(PlayHistoryActivity.class.getName(), startedClass(awaitStarted()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The channels screen, opened as the category screen opens it: title bar above the list, rows read their names. */
@@ -141,6 +163,16 @@
         }
     }
 
+    /** Builds the older home page the way startHome's non-pro branch opens it and returns its binding. */
+    private static DrawerHomeBinding openOlderHome() {
+        // CLEAR_TASK and a false isNeedChangeLan build the intent the way startHome's non-pro
+        // branch does.
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isNeedChangeLan", false);
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** The demo account's language as the stand-in server keeps it. */
     private static String serverLanguage() {
         // Reads StubServer's static "current" server, its "users" map and the first user's
